Several checks in the DeviceUtils tests can pass without proving what their comments claim. The stored device status, the online object's flag before the warranty-expired handler, and the absence of a history row after OnlineStatusHandler are all assumed rather than shown. As a result, the later OFFLINE and not-online checks may already have been true before the handler ran. The UNKNOWN "keeps the previous flag" check and the WLAN/MVPN level checks are only tried in the direction that returns true. The tests should pin down the state before each action and cover the negative cases, so that a wrong DeviceUtils makes them fail.

The status test in this class reads as a sequence of actions, each followed by an assertion about its result. Some of those assertions only mean something if the state beforehand was different, and the test never checks that state. If DeviceUtils regressed in certain ways, the test would still pass. I want every "after" check to have a matching "before" check, or a negative case, so the assertion cannot be true by default.

The first gap is the device row itself. newDevice sets the online status to ONLINE before saving, and the assertion after OnlineStatusHandler expects the re-read row to be OFFLINE. Nothing shows that the saved row really started as ONLINE. If the DAO's save ignored the field, the row would read OFFLINE all along and the handler check would prove nothing. So right after the device is created in handlesDeviceStatus, I re-read it through DevicesDAO and assert ONLINE. I do the same after the later update(dev), whose comment already claims the re-save "puts the row back". For example, today the row could be OFFLINE before the handler and OFFLINE after, and the test passes. With the new check, the first read must give ONLINE.

The second gap is the online object's flag before WarrantyExpiredHandler. The current lines call devO.setStatus(ONLINE), which sets the status field only. Then they assert assertFalse(devO.isOnline()) after the handler. Whether devO is still flagged online at that point depends on what OnlineStatusHandler did to it, and the test never looks. If that handler had already cleared the flag, the assertFalse after the warranty call would hold whatever the warranty handler does. I replace the bare setStatus with setDevOnlineObjectOnlineOrOfflineFromStatus(devO, ONLINE). The test already uses that call earlier, and it sets the flag and the status together. I then assert isOnline() is true and getStatus() is ONLINE before the handler runs. I considered leaving setStatus and only adding assertTrue(devO.isOnline()). But that would make the test depend on OnlineStatusHandler's effect on the flag, which is not the subject here. Setting the state explicitly is clearer.

The third gap is the history table. The closing comment infers that OnlineStatusHandler wrote no history row, because id 1 is the warranty row and id 2 is null. That inference is fine, but it is indirect. Before the warranty handler, I assert that findById(1) is null. The existing code already shows that a missing id gives null. This ties the "no row from OnlineStatusHandler" claim to the moment it is true. I keep the final findById(2) check as it is, and its comment stays true.

The UNKNOWN case has the same weakness. The comment says UNKNOWN "keeps the online flag from the previous ONLINE call". The only evidence is that isOnline() is still true after UNKNOWN. An implementation that simply treated UNKNOWN as online would pass. To show that it really keeps the earlier flag, I need the other direction. I use a second DevOnlineObject, keyed with 7 and the same serial as devO. I set it OFFLINE and assert it is not online, then set it UNKNOWN and assert it is still not online and its status is UNKNOWN. Using a separate object means devO goes into OnlineStatusHandler exactly as before, still flagged online with status UNKNOWN. So none of the handler assertions shift.

The level-config checks in looksUpDevices only assert true. Device a has "MVPN| wlan ", and both isDevLevelWifiEnabled and isDevLevelMvpnEnabled are expected to return true. A pair of methods that returned true for any non-null config would pass. I add devices whose config names only one token: "MVPN" should enable MVPN but not wifi, and " wlan" should enable wifi but not MVPN. The leading space keeps the loose-format claim from the newDevice comment in play. These do not need to be saved: the existing checks take an in-memory Devices, so a small helper that builds one with iana id 7 and a given config is enough. I keep newDevice's three-argument signature untouched, since other tests call it with exactly those arguments.

I also close the loop between getDevLevelCfg and the checks. Today the test covers true/true, false/true and false/false, but not true/false. Given the documented "WLAN before MVPN, joined by |" rule, true/false should give "WLAN". I assert that value and then feed it back through the helper. Wifi should read enabled and MVPN disabled. This catches a mismatch between the string the code writes and the string it parses.

I deliberately avoid an empty-config negative case. It would only exercise the empty-string path, which says nothing about token matching. I also avoid asserting an empty sent-command list before the warranty handler. The existing size check of exactly two commands already rules out commands from OnlineStatusHandler, and I do not know what getSentCommands returns when nothing was sent.

None of this changes a helper that other code relies on. newDevice and message keep their signatures and behaviour, and the new helper is only used in this class. Every existing assertion stays, and the comments that described unverified claims now point at the checks that verify them. After this, the OFFLINE, not-online, UNKNOWN and level assertions each need a real transition or a real distinction to pass.

@@ -54,6 +54,14 @@
 		info.setType(type);
 		info.setData(JSONObject.fromObject(data));
 		return info;
+	}
+
+	/** An unsaved device with iana id 7 and the given level config, for the level checks. */
+	static Devices levelDevice(String levelCfg) {
+		Devices dev = new Devices();
+		dev.setIanaId(7);
+		dev.setDev_level_cfg(levelCfg);
+		return dev;
 	}
 
 	/** Device state in the cache. */
@@ -113,6 +121,9 @@
 		String orgId = TestDb.newOrg();
 		String sn = "J2-" + System.nanoTime();
 		Devices dev = newDevice(orgId, 1, sn);
+		// The stored row starts ONLINE, so the OFFLINE read after OnlineStatusHandler below can
+		// only come from the handler.
+		assertEquals(Devices.ONLINE_STATUS.ONLINE, DeviceUtils.getDevOnlineStatus(new DevicesDAO(orgId).findById(dev.getId())));
 		QueryInfo<Object> info = message("online", "{\"iana_id\":7,\"sn\":\"" + sn + "\",\"sid\":\"s1\"}");
 		// The online and offline objects are both parsed from the same message data's iana_id, sn
 		// and sid.
@@ -130,6 +141,15 @@
 		assertTrue(devO.isOnline());
 		assertEquals(Devices.ONLINE_STATUS.UNKNOWN, devO.getStatus());
 		assertEquals(Devices.ONLINE_STATUS.ONLINE, DeviceUtils.getDevOnlineStatus(dev));
+		// UNKNOWN keeps whichever flag was set before: an object that was set OFFLINE stays
+		// offline, so the check above is not just UNKNOWN always reading as online.
+		DevOnlineObject parked = new DevOnlineObject();
+		parked.setKey(7, sn);
+		DeviceUtils.setDevOnlineObjectOnlineOrOfflineFromStatus(parked, Devices.ONLINE_STATUS.OFFLINE);
+		assertFalse(parked.isOnline());
+		DeviceUtils.setDevOnlineObjectOnlineOrOfflineFromStatus(parked, Devices.ONLINE_STATUS.UNKNOWN);
+		assertFalse(parked.isOnline());
+		assertEquals(Devices.ONLINE_STATUS.UNKNOWN, parked.getStatus());
 
 		devO.setOrganization_id(orgId);
 		devO.setDevice_id(dev.getId());
@@ -139,9 +159,16 @@
 		assertEquals(Devices.ONLINE_STATUS.OFFLINE, DeviceUtils.getDevOnlineStatus(new DevicesDAO(orgId).findById(dev.getId())));
 
 		// Re-saving the original entity, whose status field is still ONLINE, puts the row back
-		// before the warranty handler runs.
+		// before the warranty handler runs, as re-reading it shows.
 		new DevicesDAO(orgId).update(dev);
-		devO.setStatus(Devices.ONLINE_STATUS.ONLINE);
+		assertEquals(Devices.ONLINE_STATUS.ONLINE, DeviceUtils.getDevOnlineStatus(new DevicesDAO(orgId).findById(dev.getId())));
+		// The online object is set ONLINE through the same call as above, so its flag as well as
+		// its status is ONLINE and the isOnline check after the handler is not already false.
+		DeviceUtils.setDevOnlineObjectOnlineOrOfflineFromStatus(devO, Devices.ONLINE_STATUS.ONLINE);
+		assertTrue(devO.isOnline());
+		assertEquals(Devices.ONLINE_STATUS.ONLINE, devO.getStatus());
+		// No history row exists yet, so OnlineStatusHandler wrote none.
+		assertNull(new DeviceOnlineHistoriesDAO(orgId).findById(1));
 		// The warranty-expired handler marks the online object offline, sets the row OFFLINE,
 		// sends an OPMODE_NOREPORT command and then a disconnect carrying sid s1, notes the expiry
 		// in the debug log and writes a history row.
@@ -198,9 +225,21 @@
 
 		assertTrue(DeviceUtils.isDevLevelWifiEnabled(a));
 		assertTrue(DeviceUtils.isDevLevelMvpnEnabled(a));
+		// Each check looks for its own token only: a config naming just one of them enables that
+		// one and not the other, so the two checks above are not true for any config.
+		Devices mvpnOnly = levelDevice("MVPN");
+		assertFalse(DeviceUtils.isDevLevelWifiEnabled(mvpnOnly));
+		assertTrue(DeviceUtils.isDevLevelMvpnEnabled(mvpnOnly));
+		Devices wlanOnly = levelDevice(" wlan");
+		assertTrue(DeviceUtils.isDevLevelWifiEnabled(wlanOnly));
+		assertFalse(DeviceUtils.isDevLevelMvpnEnabled(wlanOnly));
 		// getDevLevelCfg puts WLAN before MVPN, joined by "|", and returns an empty string when
-		// both are off.
+		// both are off. Its output is read back by the checks: "WLAN" alone enables wifi only.
 		assertEquals("WLAN|MVPN", DeviceUtils.getDevLevelCfg(true, true));
+		assertEquals("WLAN", DeviceUtils.getDevLevelCfg(true, false));
+		Devices generated = levelDevice(DeviceUtils.getDevLevelCfg(true, false));
+		assertTrue(DeviceUtils.isDevLevelWifiEnabled(generated));
+		assertFalse(DeviceUtils.isDevLevelMvpnEnabled(generated));
 		assertEquals("MVPN", DeviceUtils.getDevLevelCfg(false, true));
 		assertEquals("", DeviceUtils.getDevLevelCfg(false, false));
 	}
